When an OAuth config can't be found or a plugin's config fails to register, the errors give little help. A lookup miss only says the id is not registered. It doesn't say whether the connection named no class, or whether only its oauthConfigId suffix is unknown.

Plugin registration puts parser setup failures and bad XML under one generic log line, with no position. Null XML escapes as a bare exception, and a rejected redirect URI doesn't say the config was dropped.

Registration outcomes and lookup exception types should stay the same, except that null XML should fail cleanly like any other bad input.

Today `getOAuthConfig` resolves an id through `getOAuthConfigId` and looks it up in `S_DS_TO_CONFIG`. On a miss it throws a `NoSuchElementException` whose text is "OAuthConfig with Id:  " followed by the id and " is not registered.". It even recomputes the id inside the message. That text is accurate but leaves the caller guessing. A connection whose class is "box" with oauthConfigId "tenant" resolves to "box:tenant". The built-in keys are bare ids, so that lookup misses and the message reads "OAuthConfig with Id:  box:tenant is not registered.", with the stray double space. The most useful fact is missing: "box" itself is registered, and only the suffix has no config. When the class attribute is absent, the message prints whatever null-derived id came out, which points nowhere.

I want the lookup failure to keep its type, because callers and the tests expect `NoSuchElementException`. I want it to carry a diagnosis. I'll build the message in a private helper that receives the attributes and the id already computed, so the id is not derived twice. The helper has three cases. If the class attribute is null or empty, it says there is no class to resolve from. If an oauthConfigId is present, it derives the bare id the connection would have without the suffix. It does this by copying the attributes, dropping oauthConfigId and calling `getOAuthConfigId` on the copy. That way cloud-file classes map to their provider exactly as the real lookup does. If that bare id is registered, the message says so and names both the missing id and the suffix. Otherwise it lists the registered ids in sorted order.

For the "box"/"tenant" example, the new text becomes "OAuthConfig with Id: box:tenant is not registered. A config is registered for 'box', but not for oauthConfigId 'tenant'; …" and ends with a hint to register a config under "box:tenant" or drop the attribute. For class "unknown" with no plugin registrations, the text becomes "OAuthConfig with Id: unknown is not registered. Registered ids: [azuredatalakestoragegen2, bigquery, box, …]", sorted alphabetically. The sorted set comes from a `TreeSet`, which needs a new import. The map is public and `registerPluginOAuthConfig` does not reject a null `dbClass`, so a null key is possible. I therefore copy keys one by one and skip null rather than passing the key set to the `TreeSet` constructor, which would throw on a null key.

I considered changing `getOAuthConfigId` to throw when the class is missing. That would alter `hasOAuthConfig`, which must keep answering without throwing. The mock registry also reads ids through it. So the diagnosis lives only in the failure path of `getOAuthConfig`, and the id derivation stays exactly as it is.

On the registration side, the single catch for `ParserConfigurationException | SAXException | JAXBException` merges two different failures. The feature calls, `newSAXParser` and `getXMLReader` are the only statements in the try that throw the first two. That means a `SAXException` here always comes from building the hardened parser, never from reading the plugin's XML. JAXB reports parsing problems through `unmarshal` as a `JAXBException`, usually with a linked `SAXParseException` carrying line and column. The current log line says only "Error registering oauth-config(xml) for plugin connector" plus the stack trace. A plugin author has to dig the position out of the trace.

I'll split the catch into two. The parser-setup branch says the XML parser could not be created, so the XML was never read. The `JAXBException` branch keeps the existing "Error registering oauth-config(xml) for plugin connector: X" prefix and appends a description from a second helper. That helper looks at `getLinkedException()`, falling back to `getCause()`. For a `SAXParseException` it formats "line N, column M: message". Otherwise it uses the cause's message, or the exception's own message when there is no cause, then its simple class name, so the text never ends in "null". A context creation failure from `JAXBContext.newInstance` also lands in this branch. The description still carries its detail, which is acceptable because the branch's wording speaks of unmarshalling into a plugin OAuth config. Both branches still return false and still log the exception itself. Only the text improves.

There is one input that escapes all of this. A null `oauthConfig` reaches `new StringReader(oauthConfig)`, which throws a `NullPointerException` that none of the catches handle. An empty or whitespace-only string is caught, but only as an opaque premature-end parse failure. I'll add an early check right before the try. If the XML is null or blank, it logs that the supplied XML is empty for that connector and returns false.

I place the check after the existing already-registered shortcut on purpose. The current contract returns true for an already-registered class without looking at the XML, and I don't want to change that. The one behavioural difference callers can notice is that null XML for a new class now yields false instead of an exception. The task calls this out.

The redirect-URI branch keeps its opening sentence, "Failed to validate the redirect uri for class: %s.". I'll extend it to say that the XML parsed but the redirect URI is not accepted for desktop use, so the config was not registered. It still returns false and still stores nothing. The existing comment above the branch stays true, as does the comment about setFeature failures being caught below, since they are still caught, now in the parser-setup branch.

Edge cases remain. A class attribute like "cloudfile:box" contains a colon of its own. That's why I don't try to split the suffix off the resolved id by searching for ':' and instead recompute from attributes without oauthConfigId. An oauthConfigId that is present but empty makes `getOAuthConfigId` return the bare id. The helper treats it like no suffix and falls through to the list of registered ids. Both helpers are private, `getOAuthConfig` keeps its signature, and `S_DS_TO_CONFIG`, `hasOAuthConfig` and `getOAuthConfigId` are untouched, so every existing caller compiles and gets what it gets today. `OAuthRequestorRegistry` builds its own message and is unaffected.

Tests should pin down several things. `getOAuthConfig` with class "box" and oauthConfigId "tenant" still throws `NoSuchElementException`, and its message mentions 'box' and 'tenant'. Class "unknown" still throws, and its message lists registered ids such as "snowflake". `registerPluginOAuthConfig` returns false rather than throwing for null and for blank XML with an unregistered class. Registering malformed XML still returns false. Registering over an existing class still returns true regardless of the XML passed.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class OAuthConfigRegistry {
 
@@ -71,6 +73,12 @@
       return true;
     }
 
+    if (oauthConfig == null || oauthConfig.trim().isEmpty()) {
+      LOGGER.error("Cannot register oauth-config(xml) for plugin connector: " + dbClass
+          + "; the supplied XML is empty.");
+      return false;
+    }
+
     try {
       // The features below turn off external general and parameter entities and external DTD
       // loading, and reject any DOCTYPE; an unsupported feature name makes setFeature throw, which
@@ -91,15 +99,25 @@
 
       // A config whose redirect URI fails validation returns false and is never stored.
       if (!config.isRedirectUrlvalidForDesktop()) {
-        LOGGER.error(String.format("Failed to validate the redirect uri for class: %s.", dbClass));
+        LOGGER.error(String.format(
+            "Failed to validate the redirect uri for class: %s. The oauth-config(xml) parsed, but its "
+                + "redirect uri is not accepted for desktop use, so the config was not registered.",
+            dbClass));
         return false;
       } else {
         // The key is the dbClass argument as passed in, not the dbclass value read from the XML.
         S_DS_TO_CONFIG.put(dbClass, config);
         return true;
       }
-    } catch (ParserConfigurationException | SAXException | JAXBException e) {
-      LOGGER.error("Error registering oauth-config(xml) for plugin connector: " + dbClass, e);
+    } catch (ParserConfigurationException | SAXException e) {
+      // Only parser construction and feature setup throw these; the XML itself has not been read.
+      LOGGER.error("Could not create the XML parser for the oauth-config(xml) of plugin connector: "
+          + dbClass, e);
+      return false;
+    } catch (JAXBException e) {
+      LOGGER.error(String.format(
+          "Error registering oauth-config(xml) for plugin connector: %s; the XML could not be "
+              + "unmarshalled into a plugin OAuth config (%s).", dbClass, describeXmlError(e)), e);
       return false;
     }
   }
@@ -119,8 +137,7 @@
     // An unregistered id fails loudly here, while hasOAuthConfig answers the same question without
     // throwing and without consulting the mock switch.
     if (config == null) {
-      throw new NoSuchElementException(
-          "OAuthConfig with Id:  " + getOAuthConfigId(connAttrs) + " is not registered.");
+      throw new NoSuchElementException(describeMissingConfig(connAttrs, oauthConfigId));
     }
     return config;
   }
@@ -145,4 +162,49 @@
     return configId.isEmpty() ? dsClass : dsClass + ":" + configId;
   }
 
+  // Builds the message for an id that has no registered config, pointing at the most likely cause.
+  private static String describeMissingConfig(Map<String, String> connAttrs, String oauthConfigId) {
+    StringBuilder message = new StringBuilder();
+    message.append("OAuthConfig with Id: ").append(oauthConfigId).append(" is not registered.");
+    String dsClass = connAttrs.get("class");
+    if (dsClass == null || dsClass.isEmpty()) {
+      message.append(" The connection attributes have no 'class' value to resolve a config from.");
+      return message.toString();
+    }
+    String configId = connAttrs.getOrDefault("oauthConfigId", "");
+    if (!configId.isEmpty()) {
+      Map<String, String> baseAttrs = new HashMap<String, String>(connAttrs);
+      baseAttrs.remove("oauthConfigId");
+      String baseId = getOAuthConfigId(baseAttrs);
+      if (S_DS_TO_CONFIG.containsKey(baseId)) {
+        message.append(" A config is registered for '").append(baseId)
+            .append("', but not for oauthConfigId '").append(configId)
+            .append("'; register a plugin config under '").append(oauthConfigId)
+            .append("' or drop the oauthConfigId attribute.");
+        return message.toString();
+      }
+    }
+    TreeSet<String> registered = new TreeSet<String>();
+    for (String key : S_DS_TO_CONFIG.keySet()) {
+      if (key != null) {
+        registered.add(key);
+      }
+    }
+    message.append(" Registered ids: ").append(registered);
+    return message.toString();
+  }
+
+  // Unmarshalling failures usually carry their cause as a linked SAXParseException; surface its
+  // position so a plugin author can find the offending line in the XML.
+  private static String describeXmlError(JAXBException e) {
+    Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e.getCause();
+    if (cause instanceof SAXParseException) {
+      SAXParseException parseError = (SAXParseException) cause;
+      return String.format("line %d, column %d: %s", parseError.getLineNumber(),
+          parseError.getColumnNumber(), parseError.getMessage());
+    }
+    String detail = cause != null ? cause.getMessage() : e.getMessage();
+    return detail != null ? detail : e.getClass().getSimpleName();
+  }
+
 }
